The shared error dialog offers a retry only when there is no connection or when the code is "500". Timeouts and gateway failures, reported as "408", "502", "503" or "504", get the plain dialog with one submit button, even when the screen passed a retry action. A user in the middle of verification then has no way to try again after a short outage. For these four codes the dialog should offer both retry and logout whenever the screen supplies a retry. Without one, and for every other code, the dialogs should stay as they are today.

The dialog in `showErrorDialog` is chosen by an exact match on the error code. The `when` has one label for `ErrorType.NoInternetConnection.name`, one for "500", and an `else` for everything else. A null code becomes the empty string first, so it ends in `else` too.

The `else` branch is built for errors that cannot be repeated. Its comment says that it shows a single submit button, which runs `cancelCallback` when one is given. That suits a "404", but the same branch also receives "408", "502", "503" and "504". These four codes usually describe a condition that passes within seconds: a request timeout, a bad gateway, an unavailable service or a gateway timeout.

The result is awkward because the caller has often supplied the remedy already. The method takes `submitTextCallback`, and the connection dialog assigns it to the retry button. With "503", the only button belongs to `cancelCallback`, so the user can only leave or dismiss. In a verification flow, that can mean giving up the current step because of a short outage.

The smallest fix would be to put the four codes beside "500" in the same label. I decide against it because of `cancelCallback`. Today that callback is reachable for "503" through the submit button, whereas the comment in the "500" branch speaks only of a retry button. I am not sure that the "500" dialog gives the user anything to press for cancelling. Moving the four codes there could therefore take away a way out that callers have now.

The connection dialog already has the right shape. It sets a retry title and a logout title, assigns `submitTextCallback` to the first and assigns `cancelCallback` to the second when one is passed. I want the temporary failures to use that same pair of buttons, so both callbacks stay within reach. The building code moves into `createRetryOrLeaveDialog`, which takes the title and the tip from its caller. The Wi-Fi icon stays in the connection branch, because it would mislead the user when the server is at fault.

The code alone is not enough to make the choice. If a screen reports "503" without a `submitTextCallback`, a retry button would have nothing to run, and the present submit button would be gone. So `errorPresentationOf` takes `canRetry` as well and returns `TemporaryFailure` only when it is true. Otherwise it returns `Final`, which is the plain dialog of today. Callers that never passed a retry therefore see no difference.

I keep "500" as its own case and do not apply the `canRetry` condition to it. It shows its retry dialog today whether or not a callback is passed, and nothing in this task asks for that to change. The asymmetry is a little untidy, but it is deliberate, and the comment in `errorPresentationOf` states it.

Separating the decision from the display has a further benefit. With a private enum, `ErrorPresentation`, the `when` in `showErrorDialog` names what is shown instead of which strings lead there. The list of codes sits in one set, `TEMPORARY_FAILURE_CODES`, where another code can join without touching any dialog. I choose an explicit set over a test for any code starting with "5", because a "501" will not go away on a second attempt.

Take "503" with both callbacks and the message "Service unavailable". Under the present lines it matches neither label and falls into `else`. The dialog has one button, titled with `label_dialog_submit`, that runs `cancelCallback`, and `submitTextCallback` is never used. Under the new lines `canRetry` is true and the result is `TemporaryFailure`. The dialog shows the same message with a `btn_retry` button that runs `submitTextCallback` and a `btn_logout` button that runs `cancelCallback`.

Now take "404" with the same two callbacks. It goes to `else` at present, and under the new lines it is not in the set, so it becomes `Final` and keeps its single button. A null code still turns into the empty string inside `errorPresentationOf` and also gives `Final`. A "503" with a null `submitTextCallback` gives `Final` as well.

One point in the shared builder needs care. Its body runs inside `apply` on a dialog that is not attached yet, so a bare `getString` there would resolve to the dialog itself and fail. The connection branch avoids this by going through a `context` taken from the screen, and the builder keeps that habit with a `context` parameter. The title and the tip arrive as finished strings for the same reason.

When a caller passes a retry but no `cancelCallback`, the logout button keeps the default of the dialog, exactly as in the connection case. What that default does is defined in `DialogManagerFragment` and still has to be checked; I assume it is acceptable, since the connection dialog already relies on it. The temporary-failure dialog also sets no icon, so it probably falls back to the one belonging to `DialogType.PROMPT_WARNING`. That deserves a look on a device.

The signature of `showErrorDialog` does not change, so existing calls such as the one in `StartFragment` still compile. The visible difference for callers is limited to the four codes combined with a retry. A caller that passes both callbacks should expect `cancelCallback` to run from the logout button there, no longer from the submit button. I spell this out in the KDoc, since the parameter names alone do not reveal which button runs what, and I adjust the class comment that credits the choice to the error code only.

A test should host a small subclass and check the buttons and callbacks per code. The cases worth fixing are each of the four codes with a retry, one of them without a retry, "500" with and without a retry, "404", null, and the connection error. For the four codes it should press both buttons and confirm that each runs its own callback. For the connection error it should confirm that the title, the tip and the Wi-Fi icon are unchanged, because that dialog now goes through the shared builder.

@@ -2,7 +2,8 @@
  * A base screen for the verification flow. It takes the view-model factory from the component on
  * attach and shares one activity-scoped FarashenasaViewModel. Once the view exists, it wires the
  * call-info text views and the NavController. It offers helpers that move the flow to its next
- * operation's screen or show an error dialog chosen by the error code. Because factory is set in
+ * operation's screen or show an error dialog chosen by the error code and, for temporary failures,
+ * by whether the caller can retry. Because factory is set in
  * onAttach and navController in onViewCreated, viewModel and the navigation helpers work only
  * after those callbacks. Subclasses decide back handling.
  */
@@ -147,6 +148,19 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+    /**
+     * Closes the activity's current dialog and shows the one that fits [errorCode].
+     *
+     * A missing connection offers retry and logout. "500" offers a retry. The temporary failures
+     * "408", "502", "503" and "504" offer retry and logout, but only when [submitTextCallback] is
+     * given. Everything else, including a null code, shows a plain dialog with one button.
+     *
+     * @param errorMessage shown to the user; a general message replaces it when it is null. The
+     * connection dialog has its own text and ignores it.
+     * @param submitTextCallback runs when the user chooses to retry; the plain dialog ignores it.
+     * @param cancelCallback runs from the logout button, or from the only button of the plain
+     * dialog.
+     */
     fun showErrorDialog(
         errorCode: String?,
         errorMessage: String?,
@@ -157,30 +171,28 @@
     ) {
         (requireActivity() as FaraShenasaActivity).dialogFragment?.dismissSafely()
 
-        // A null code becomes the empty string, which falls into the else branch. For example,
-        // "NoInternetConnection" shows the Wi-Fi dialog, "500" shows the retry dialog, and "404"
-        // or null shows the plain dialog.
-        when (errorCode ?: "") {
-            ErrorType.NoInternetConnection.name -> {
+        // For example, "NoInternetConnection" shows the Wi-Fi dialog, "500" shows the retry dialog,
+        // "503" with a submitTextCallback shows retry and logout, and "503" without one, "404" or
+        // null shows the plain dialog.
+        when (errorPresentationOf(errorCode, canRetry = submitTextCallback != null)) {
+            ErrorPresentation.Connection -> {
                 val context = requireContext()
                 // the navigation controller has to be set up before this dialog is shown
                 navController
 
-                // Retry runs submitTextCallback, and the logout button gets cancelCallback only
-                // when one is passed; otherwise the dialog keeps its own default.
-                DialogManagerFragment.newInstance(DialogType.PROMPT_WARNING, false).apply {
-                    setTitle(context.getString(R.string.label_info))
-                    setTip(context.getString(R.string.msg_connection_error_description))
-                    setSubmitTitle(context.getString(R.string.btn_retry))
-                    setCancelTitle(context.getString(R.string.btn_logout))
+                // Only this case carries the Wi-Fi icon; the buttons are shared with the
+                // temporary failures.
+                createRetryOrLeaveDialog(
+                    context,
+                    dialogTitle = context.getString(R.string.label_info),
+                    dialogTip = context.getString(R.string.msg_connection_error_description),
+                    submitTextCallback = submitTextCallback,
+                    cancelCallback = cancelCallback
+                ).apply {
                     icon = R.drawable.farashenasa_ic_wifi_off
-                    submitTitleCallback = submitTextCallback
-                    if (cancelCallback != null) {
-                        cancelTitleCallback = cancelCallback
-                    }
                 }.showSafely(childFragmentManager, "no_internet_connection")
             }
-            "500" -> {
+            ErrorPresentation.ServerError -> {
                 // Server-error case: the caller's message is shown, or the general message when it
                 // is null, with a retry button wired like the connection dialog.
                 createDialog(
@@ -199,8 +211,19 @@
                     }
                 }.showSafely(childFragmentManager, "errorMessage")
             }
-            else -> {
-                // Any other code shows a single submit button, which runs cancelCallback when one
+            ErrorPresentation.TemporaryFailure -> {
+                // The server is likely to recover soon, so the user may repeat the request or
+                // leave; the caller's message is kept.
+                createRetryOrLeaveDialog(
+                    requireContext(),
+                    dialogTitle = getString(R.string.msg_general_error_title),
+                    dialogTip = errorMessage ?: getString(R.string.msg_general_error),
+                    submitTextCallback = submitTextCallback,
+                    cancelCallback = cancelCallback
+                ).showSafely(childFragmentManager, "errorMessage")
+            }
+            ErrorPresentation.Final -> {
+                // Nothing to repeat: a single submit button, which runs cancelCallback when one
                 // is given.
                 createDialog(
                     requireContext(),
@@ -219,6 +242,42 @@
         }
     }
 
+    /**
+     * Chooses how [errorCode] is shown. A temporary failure counts as final when the caller cannot
+     * retry, because a retry button would then have nothing to run. "500" does not depend on
+     * [canRetry].
+     */
+    private fun errorPresentationOf(errorCode: String?, canRetry: Boolean): ErrorPresentation =
+        when (errorCode ?: "") {
+            ErrorType.NoInternetConnection.name -> ErrorPresentation.Connection
+            SERVER_ERROR_CODE -> ErrorPresentation.ServerError
+            in TEMPORARY_FAILURE_CODES ->
+                if (canRetry) ErrorPresentation.TemporaryFailure else ErrorPresentation.Final
+            else -> ErrorPresentation.Final
+        }
+
+    /**
+     * Builds a warning dialog with a retry and a logout button. Strings are read through [context],
+     * since the dialog itself is not attached yet.
+     */
+    private fun createRetryOrLeaveDialog(
+        context: Context,
+        dialogTitle: String,
+        dialogTip: String,
+        submitTextCallback: ((Int) -> Unit)?,
+        cancelCallback: ((Int) -> Unit)?
+    ) = DialogManagerFragment.newInstance(DialogType.PROMPT_WARNING, false).apply {
+        setTitle(dialogTitle)
+        setTip(dialogTip)
+        setSubmitTitle(context.getString(R.string.btn_retry))
+        setCancelTitle(context.getString(R.string.btn_logout))
+        submitTitleCallback = submitTextCallback
+        // Without a callback the logout button keeps the dialog's own default.
+        if (cancelCallback != null) {
+            cancelTitleCallback = cancelCallback
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -229,4 +288,22 @@
         // the fragment is not visible.
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
     }
+
+    /** The dialogs that showErrorDialog can choose from. */
+    private enum class ErrorPresentation {
+        Connection,
+        ServerError,
+        TemporaryFailure,
+        Final
+    }
+
+    private companion object {
+        const val SERVER_ERROR_CODE = "500"
+
+        /**
+         * Request timeout, bad gateway, service unavailable and gateway timeout: the same request
+         * may succeed a little later.
+         */
+        val TEMPORARY_FAILURE_CODES = setOf("408", "502", "503", "504")
+    }
 }
